Calling show again on the same tips popup while a tip is still open stacks a second tip over the first. The first tip's close icon then targets the wrong popup, and the window brightens too early. Only one tip should be open at a time.

Every show call stores its popup in the single field customPopWindow, and the close icon's handler dismisses whatever that field holds when tapped. Nothing deals with a popup that an earlier call has left open. After a second call the field points to the second popup only, so the icon on the first tip no longer reaches the tip it belongs to. The dimming suffers as well: each dismiss listener writes alpha 1 back into the window attributes, so closing either tip ends the dimming for both.

Take two calls in a row on one instance. Today the first sets alpha to 0.7 and opens tip A, and the second sets 0.7 again and opens tip B over it. Closing B puts alpha at 1 while A is still up, and A's icon then calls dissmiss on B. With the new lines the second call dismisses A first, which brings alpha to 1, then dims to 0.7 and opens B. One tip remains, its icon closes it, and the window brightens at that moment. A single call finds the field null and behaves as it does now.

I could give each close handler its own popup reference, but that would cure only the icon: two tips would still overlap and the first dismissal would still brighten the window. Ignoring a second call is also possible, yet the caller may pass a different anchor, so the newest request should win. The dismissal has to come before the dimming, because the old listener would otherwise undo it.

The field keeps its reference after a tip closes, so a later show calls dissmiss on a popup that is already gone. That is probably harmless, since a platform PopupWindow ignores dismiss when it is not showing, but the wrapper should be checked for it. Even if the listener fires again there, alpha is lowered right afterwards. The service team fragment calls show(showTips) on an instance it creates and needs no change. A test should call show twice and pin that the first popup is dismissed, alpha is 0.7 while the second is open, and it is 1 once that closes.

@@ -23,8 +23,9 @@
 public class WJCRMTipsPopWindow {
     private static final String TAG = "WJCRMTipsPopWindow";
     /**
-     * Set by each show call and read by the close icon's handler, which dismisses whatever this
-     * field refers to when tapped.
+     * The latest tip popup, set by each show call. A new show call dismisses the popup held here
+     * before it opens its own, so at most one tip is open and the close icon's handler, which
+     * dismisses whatever this field refers to when tapped, always closes the tip it sits on.
      */
     private CustomPopWindow customPopWindow;
     private Activity activity;
@@ -53,10 +54,16 @@
             }
         });
 
+        // A tip left open by an earlier show call goes first. Its dismiss listener writes alpha 1
+        // to the window, so this has to happen before the dimming below and not after it.
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+        }
+
         //让屏幕添加背景
         final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // This attributes object is shared with the dismiss listener, which writes alpha 1 back
-        // into it, so the dimming lasts until the popup is dismissed.
+        // into it. With at most one tip open, the dimming lasts until that tip is dismissed.
         layoutParams.alpha = 0.7f;
         activity.getWindow().setAttributes(layoutParams);
 
